In the collar device list, the battery percentage is drawn the same way whether a collar is nearly flat or nearly full. The owner has to read each number to notice a collar that needs charging. A collar at 20% or below should have its percentage shown in the app's red warning colour, both on rows linked to a pet and on rows not yet linked. Collars above that, and collars that have reported no reading at all, should keep their present text colour, including after scrolling. The percentage text and battery icon levels should stay as they are.

Both kinds of row bind the battery in the same way. They format the electric quantity into the percentage text, parse it to an integer, walk a chain of comparisons to a level from 0 to 5, and set that level on the background of the battery image. Nothing in that sequence touches the colour of the text, so a collar at 5% and one at 95% differ only in their digits and in whatever the level drawable shows. For a screen where people manage collars, a nearly empty battery is the reading most worth noticing, and today it is easy to scroll past.

The need is therefore small: pick a point at which a battery counts as low and make the number stand out from there down. I take 20 percent inclusive, because the existing mapping already treats everything up to 20 as its lowest non-empty step. The red number and the lowest icon step then begin at the same reading, and the two signals on a row never disagree about where low starts.

The awkward part is that the battery code exists twice, once per holder, and the comment in the second copy admits that a change to one should be mirrored in the other. Adding the colour rule to both copies would make that burden heavier. I would rather put the battery binding into one private static method on the adapter, which both holders call with their own views, and let the level mapping become a second small method beside it. The feature is then written once, and the reminder about mirroring can go because it no longer describes anything.

Another route is a colour state list or a level-aware text background in the layouts, driven by the same level. That spreads the rule over resources and two layout files, and a level alone cannot express the case that matters most here: level 0 is used both for a reported zero and for no reading at all. The decision needs the raw string, and the adapter is where that string is available.

That distinction deserves care. When the electric quantity is null or empty, the row prints 0% and uses level 0, exactly as for a collar that reports "0". For the highlight the two should differ. A reported zero is a flat battery and ought to be red. A missing reading says nothing about the battery, and painting it red would send the owner to charge a collar that may be full. So the low check requires a reading to exist as well as being at or below the limit. The printed text remains 0% in both cases, since changing that wording is a separate question.

Recycling is the other trap. A holder that shows a collar at 10% may next be bound to one at 90%, and if the code only ever sets red, the second collar inherits it. Every bind therefore has to set the colour one way or the other. That raises the question of what the normal colour is. It comes from the two item layouts, and they may well not agree, so hard-coding a value in the adapter would risk altering rows that should look untouched.

I solve this by having each holder remember the text colours of its own percentage view right after ButterKnife fills the fields in the constructor. At that moment the view has just been inflated, so it carries the layout's own setting. I keep the whole ColorStateList instead of a single colour integer, so that any pressed or disabled variants defined in the layout survive being restored. The cost is one extra field per holder and one extra import.

Take a collar reporting "15". Under the present lines the text becomes 15%, the level is 1, and the number stays in the layout's colour. Under the new lines the text and the level are identical, and the number turns red because a reading exists and 15 is not above 20. A collar reporting "21" gives 21% and level 2 in both versions and keeps its ordinary colour, so the boundary sits between 20 and 21 for the icon and for the text alike.

At the lower end, "0" gives 0% and level 0 before and after, but now in red, while an empty string gives the same text and level and is left in the layout's colour. A negative value is odd input, yet the present comparisons send it to level 1 because it is non-zero and at most 20. The separated mapping keeps that result, and the highlight treats it as low too. I see no reason to special-case it.

I leave the parsing alone. The conversion still expects a plain integer, so something like "57.5" throws NumberFormatException just as it does now, after the text has been set. Accepting decimals would mean deciding how to round and whether the text should follow, which has nothing to do with the highlight. Keeping the order of text first, then parsing, then level also means nothing already visible on a row shifts.

For the red I use the bg_ff3e52 colour resource through DogUtil.getColor. Its name suggests a background, but the value is what matters here, and a new resource would pull another file into a change that otherwise stays inside the adapter. DogUtil.getColor probably returns a resolved colour integer, which is what setTextColor needs; compiling confirms the type, and a glance at a low row confirms the shade.

Callers have nothing to adapt. CollarDeviceActivity creates the adapter with a null list, and the constructor keeps its signature. The threshold is a private constant, since no caller has a reason to choose a different limit per screen, and opening it up later is easy if one appears. I do not reuse the constant inside the level mapping: the steps of 20 belong to the drawable, and someone who later moves the warning to 15 should not shift the icon by accident.

A test should fix the boundary and the special cases for both holders: "20" is red, "21" is not, "0" is red, and null and the empty string are not. It should also bind one holder to a low reading and then to a high one, and check that the original colours come back, because that is the failure most likely to slip through a quick look at the screen. Checking the levels at 0, 20, 21, 40, 60, 80 and 81 would guard the mapping while it moves into its own method.

One limit remains. Colour alone does not help somebody who cannot tell red from the normal text colour. The digits and the icon level still carry the same information for them, so nothing is lost, and the red is an extra cue on top. That seems the right weight for a list row, where a dialog or an additional label would be heavy for what is only a reminder to charge.

@@ -8,6 +8,7 @@
  */
 package com.dorsator.app.modules.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,56 @@
         // Only the value TYPE selects the bind layout, so the base type must differ from 1 for
         // pet-linked rows to get the full layout.
         return viewType == TYPE ? new CollarBindDeviceHolder(parent) : new CollarDeviceHolder(parent);
+    }
+
+    /**
+     * Highest reported percentage that still counts as a low battery.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
+
+    /**
+     * Shows the battery percentage and icon level for both kinds of row, and turns the percentage
+     * red when the collar reports a low battery. normalColors are the text colours from the layout.
+     */
+    private static void bindBattery(TextView tvBatteryNum, ImageView ivDeviceBattery,
+                                    ColorStateList normalColors, String electricQuantity) {
+        // An empty or null electric quantity is shown as 0%; the doubled percent sign in the
+        // format prints a literal %.
+        boolean hasReading = !TextUtils.isEmpty(electricQuantity);
+        tvBatteryNum.setText(String.format("%s%%", hasReading ? electricQuantity : "0"));
+        // parseInt needs a plain integer string; a value such as 57.5 would throw
+        // NumberFormatException.
+        int power = hasReading ? Integer.parseInt(electricQuantity) : 0;
+        // setLevel only changes what is drawn if the background reacts to levels, as a
+        // level-list drawable does.
+        ivDeviceBattery.getBackground().setLevel(getBatteryLevel(power));
+        // A missing reading is unknown rather than low. The colour is set on every bind, so a
+        // recycled row does not keep the red of an earlier collar.
+        if (hasReading && power <= LOW_BATTERY_PERCENT) {
+            tvBatteryNum.setTextColor(DogUtil.getColor(R.color.bg_ff3e52));
+        } else {
+            tvBatteryNum.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Maps the percentage to levels 1 to 5 in steps of 20, and keeps 0 for a zero reading. For
+     * example 35 gives 2, 80 gives 4 and 95 gives 5, while a negative value gives 1.
+     */
+    private static int getBatteryLevel(int power) {
+        if (power == 0) {
+            return 0;
+        } else if (power <= 20) {
+            return 1;
+        } else if (power <= 40) {
+            return 2;
+        } else if (power <= 60) {
+            return 3;
+        } else if (power <= 80) {
+            return 4;
+        } else {
+            return 5;
+        }
     }
 
 
@@ -87,9 +138,12 @@
         @BindView(R.id.tv_fencing)
         TextView tvFencing;
 
+        private final ColorStateList batteryTextColors;
+
         CollarDeviceHolder(ViewGroup parent) {
             super(parent, R.layout.item_collar_device);
             ButterKnife.bind(this, view);
+            batteryTextColors = tvBatteryNum.getTextColors();
         }
 
         @Override
@@ -100,32 +154,7 @@
             tvName.setText(bean.getDeviceName());
             tvId.setVisibility(View.VISIBLE);
             tvId.setText(String.format(Locale.CHINA,"ID：%s", bean.getDeviceNo()));
-            // An empty or null electric quantity is shown as 0%; the doubled percent sign in the
-            // format prints a literal %.
-            tvBatteryNum.setText(String.format("%s%%",TextUtils.isEmpty(bean.getElectricQuantity()) ? "0" : bean.getElectricQuantity()));
-            // parseInt needs a plain integer string; a value such as 57.5 would throw
-            // NumberFormatException.
-            int power = TextUtils.isEmpty(bean.getElectricQuantity()) ? 0 : Integer.parseInt(bean.getElectricQuantity());
-            // Maps the percentage to levels 1 to 5 in steps of 20, and keeps 0 for an empty or
-            // zero reading. For example 35 gives 2, 80 gives 4 and 95 gives 5, while a negative
-            // value falls into the first branch and gives 1.
-            int level = 0;
-            if (power != 0) {
-                if (power <= 20) {
-                    level = 1;
-                } else if (power <= 40) {
-                    level = 2;
-                } else if (power <= 60) {
-                    level = 3;
-                } else if (power <= 80) {
-                    level = 4;
-                } else {
-                    level = 5;
-                }
-            }
-            // setLevel only changes what is drawn if the background reacts to levels, as a
-            // level-list drawable does.
-            ivDeviceBattery.getBackground().setLevel(level);
+            bindBattery(tvBatteryNum, ivDeviceBattery, batteryTextColors, bean.getElectricQuantity());
         }
 
         @OnClick({R.id.tvDelete, R.id.tv_fencing, R.id.tv_unbind,R.id.tv_change})
@@ -207,32 +236,17 @@
         @BindView(R.id.iv_device_battery)
         ImageView ivDeviceBattery;
 
+        private final ColorStateList batteryTextColors;
+
         CollarBindDeviceHolder(ViewGroup parent) {
             super(parent, R.layout.item_collar_device_bind);
             ButterKnife.bind(this, view);
+            batteryTextColors = tvBatteryNum.getTextColors();
         }
 
         @Override
         public void bindData(UserDeviceListBean bean) {
-            // Uses the same battery text and level mapping as CollarDeviceHolder.bindData, so a
-            // change to one should be mirrored in the other.
-            tvBatteryNum.setText(String.format("%s%%",TextUtils.isEmpty(bean.getElectricQuantity()) ? "0" : bean.getElectricQuantity()));
-            int power = TextUtils.isEmpty(bean.getElectricQuantity()) ? 0 : Integer.parseInt(bean.getElectricQuantity());
-            int level = 0;
-            if (power != 0) {
-                if (power <= 20) {
-                    level = 1;
-                } else if (power <= 40) {
-                    level = 2;
-                } else if (power <= 60) {
-                    level = 3;
-                } else if (power <= 80) {
-                    level = 4;
-                } else {
-                    level = 5;
-                }
-            }
-            ivDeviceBattery.getBackground().setLevel(level);
+            bindBattery(tvBatteryNum, ivDeviceBattery, batteryTextColors, bean.getElectricQuantity());
         }
 
         @OnClick({R.id.iv_icon, R.id.tvDelete})
